When the PDF loading coroutine is resumed with a failure, it does not always end with that failure. Failures from the document inspection and the data load are rethrown. A failure that arrives on the very first step, after a suspended copy-text dispatch or after a suspended metadata read is never unwrapped, so the coroutine carries on or reports normal completion. A failed read then looks like a success, and a coroutine cancelled before it starts can still open the document. Every delivered failure should end the coroutine with that same exception, and successful runs should behave as they do today.

The state machine receives the outcome of the previous step as a `Result<Any?>`, and each branch of the `when` on `label` has to decide what to do with it. I start by comparing how the five branches treat that value, because they do not agree. All of them pass it to `k0.c_2.w`, but only branches 1 and 3 go on to call `getOrThrow`. Branches 0, 2 and 4 never look at the content again.

The comment in branch 1 says that `getOrThrow` is where a failure from `inspectDocument` is rethrown, and that line comes after the call to `k0.c_2.w`. So the code itself does not treat the first call as the guard. That leaves three branches where nothing visibly stops a failure. What `k0.c_2.w` does with a `Result` still has to be checked. If it did rethrow, the extra unwrapping would be harmless. I would rather not have correctness depend on it.

Branch 2 shows the effect most plainly. Suppose the copy-text dispatch suspends and later resumes the coroutine with `Result.failure(IOException("closed"))`. Under the present lines the branch passes the result along and returns `A2.m_2.a`, which is exactly what it returns after a success. Whoever waits for the coroutine gets normal completion and the `IOException` is gone. With the new lines the same resume throws that `IOException` out of `invokeSuspend`, and the coroutine completes with it.

Branch 4 has the same shape after the metadata read. It matters more there, since the shared state holders travel with that read. If the read fails, the holders probably do not all get their final values, and a coroutine that then claims success hides the reason. Again the only change is that the failure leaves `invokeSuspend` in place of `A2.m_2.a`.

Branch 0 is easier to overlook, because a first step sounds as if it can only succeed. A coroutine that is cancelled between being scheduled and being run can have its first resume delivered as a failure. Take a fresh instance resumed with `Result.failure(CancellationException("gone"))`. Today branch 0 sets `label` to 1 and calls `inspectDocument`, so the document is touched on behalf of work nobody wants. Afterwards the exception is thrown before `label` changes and no inspection begins.

The smallest remedy would be three more `getOrThrow` calls. It would work, but it keeps the arrangement that caused the gap: two calls that belong together, written out per branch, with nothing to show when the second is missing. I prefer one private function, `resumedValue`, that makes both calls and returns the unwrapped value. A branch that needs the value uses it, and a branch that does not simply calls the function for its check.

I also consider unwrapping once before the `when`. That is shorter, but it alters the `else` case. With a `label` outside the known range and a failed result, the present code throws `IllegalStateException`, while an early unwrap would throw the delivered failure instead. Calling `resumedValue` inside each known branch leaves the `else` line as the only thing that runs for an invalid label. I keep `k0.c_2.w` first inside the function so that the order of the two calls in branches 1 and 3 is preserved.

The second source of disagreement is the copy-text path, which is written out twice: once for an inspection that answers immediately and once for an inspection that resumes later. Both copies build the `CopyTextAction`, set `label` to 2 and start the dispatch. An immediate exception from that dispatch already escapes, whereas a late one reaches branch 2 and is lost. Since the aim is that an outcome counts the same however it arrives, I move the path into `dispatchCopyText`, so both routes lead to one place whose late result is handled by one branch.

In `dispatchCopyText` the order of steps matters. The action is created first, then `label` becomes 2, then the call to `W2.x_2.A` happens, because a suspended dispatch must find branch 2 when it resumes. The function returns the suspension marker if it gets one and `A2.m_2.a` otherwise, which are the same two values both copies return now. The callers return its result directly, so nothing after the inspection check runs on this path.

Successful runs keep their results. With `Result.success(true)` at `label` 1, the present lines read `true`, set `label` to 2 and dispatch the copy-text action; the new lines do the same through the two helpers. With `Result.success(false)` they set `label` to 3 and call `loadDocumentData`, as before. A failure at `label` 1 or 3 is also rethrown on both sides, since those branches already unwrap. A successful resume at 2 or 4 still returns `A2.m_2.a`.

There is one consequence that callers can notice. A failure that used to disappear now reaches the completion of the coroutine, and if the launching scope has no handler it may surface as an uncaught exception. I think that is right, because an immediate failure of the copy-text dispatch already propagates that way, but the launching code should be checked for it. I deliberately do not catch anything here or write an error into the state holders. Choosing a message for the user is a separate decision, and a cancellation must not be turned into one.

A test should first pin down the start: resume a fresh instance with a failure, expect the very same exception object, and expect that no inspection took place. Next come a dispatch and a metadata read that suspend and then fail, each of which must complete the coroutine with that failure. Their successful counterparts should still return `A2.m_2.a`. Finally, an inspection answering `true` should be tried both immediately and after a suspension, expecting one copy-text dispatch and no data load in either case.

@@ -6,6 +6,8 @@
  * CopyTextAction path runs. Otherwise the count returned by loadDocumentData goes into a
  * SaveStateAction together with the shared state holders, and that action is handed to a
  * PdfMetadataReader run through W2.x_2.A with W2.F.b.
+ * A failure delivered to any resume, the first one included, ends the coroutine with that same
+ * exception; no further step is started.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.ui2
@@ -64,6 +66,29 @@
         p2: Any?
     ): Any? = (create(p1, p2 as kotlin.coroutines.Continuation<*>) as PdfLoaderCoroutine).invokeSuspend(Result.success(A2.m_2.a))
 
+    /**
+     * Unwraps the outcome a resume was delivered with and rethrows it if it is a failure. Every
+     * branch of invokeSuspend goes through here, also those that have no use for the value, so
+     * that a failed step is never taken for a finished one.
+     */
+    private fun resumedValue(result: Result<Any?>): Any? {
+        k0.c_2.w(result)
+        return result.getOrThrow()
+    }
+
+    /**
+     * Runs the CopyTextAction path, whether the inspection answered at once or after a suspension.
+     * Returns the suspension marker if the dispatch suspends, otherwise A2.m_2.a.
+     */
+    private fun dispatchCopyText(): Any? {
+        val onReset = b3.n_2.a
+        val snackbarHostState = CopyTextAction(originalName, passwordState, selectedIndex, null)
+        // label is set before the call so that a suspended dispatch resumes in branch 2.
+        this.label = 2
+        val outcome = W2.x_2.A(onReset, snackbarHostState, this)
+        return if (outcome === F2.a_2.COROUTINE_SUSPENDED) outcome else A2.m_2.a
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendRemoteProcess = F2.a_2.COROUTINE_SUSPENDED
         // The local named state holds the Uri and the local named uri holds the Context; the calls
@@ -73,7 +98,9 @@
         val onBack: Any?
         when (this.label) {
             0 -> {
-                k0.c_2.w(result)
+                // The first resume can already carry a failure, for example when the coroutine is
+                // cancelled before it runs; the document is not touched then.
+                resumedValue(result)
                 this.label = 1
                 // label is set to 1 before the call so that, if inspectDocument suspends, the
                 // resume lands in branch 1 with its Boolean result.
@@ -81,29 +108,16 @@
                 if (terminate === suspendRemoteProcess) return suspendRemoteProcess
                 // An immediate result is cast straight to Boolean; true takes the copy-text path
                 // and finishes the coroutine without loading data.
-                if (terminate as Boolean) {
-                    val onReset = b3.n_2.a
-                    val snackbarHostState = CopyTextAction(originalName, passwordState, selectedIndex, null)
-                    this.label = 2
-                    if (W2.x_2.A(onReset, snackbarHostState, this) === suspendRemoteProcess) return suspendRemoteProcess
-                    return A2.m_2.a
-                }
+                if (terminate as Boolean) return dispatchCopyText()
                 this.label = 3
                 onBack = DocumentScreens.loadDocumentData(uri, state, null, this)
                 if (onBack === suspendRemoteProcess) return suspendRemoteProcess
             }
 
             1 -> {
-                k0.c_2.w(result)
-                // getOrThrow rethrows here any failure that inspectDocument resumed with.
-                val h = result.getOrThrow() as Boolean
-                if (h) {
-                    val onReset = b3.n_2.a
-                    val snackbarHostState = CopyTextAction(originalName, passwordState, selectedIndex, null)
-                    this.label = 2
-                    if (W2.x_2.A(onReset, snackbarHostState, this) === suspendRemoteProcess) return suspendRemoteProcess
-                    return A2.m_2.a
-                }
+                // resumedValue rethrows here any failure that inspectDocument resumed with.
+                val h = resumedValue(result) as Boolean
+                if (h) return dispatchCopyText()
                 // label 3 routes a suspended loadDocumentData back to branch 3, where its value
                 // becomes onBack.
                 this.label = 3
@@ -111,20 +125,21 @@
                 if (onBack === suspendRemoteProcess) return suspendRemoteProcess
             }
 
-            // Resumed after the CopyTextAction dispatch; nothing further is run.
+            // Resumed after the CopyTextAction dispatch; nothing further is run, and a failed
+            // dispatch is rethrown.
             2 -> {
-                k0.c_2.w(result)
+                resumedValue(result)
                 return A2.m_2.a
             }
 
             3 -> {
-                k0.c_2.w(result)
-                onBack = result.getOrThrow()
+                onBack = resumedValue(result)
             }
 
-            // Resumed after the metadata read; the coroutine ends.
+            // Resumed after the metadata read; the coroutine ends, with the failure if the read
+            // failed.
             4 -> {
-                k0.c_2.w(result)
+                resumedValue(result)
                 return A2.m_2.a
             }
 
